On the new password screen, nothing stops the same number change from being sent twice. While the first request is still waiting for its reply, the next button looks ready and both it and the keyboard's done action send another one, so the user can get two outcomes for one change. Please let only one submission be outstanding at a time, and show the button as disabled during the wait, even if the password is edited meanwhile. The screen must accept a submission again once the reply arrives, or after ten seconds without one. Blank input should still get its toast.

The next button and the keyboard's done action both end in submitNewPassword, and the only thing that can turn a press away at the top of that method is checkPasswordNotEmpty. A non-blank password always gets through. Nothing in the class records that a request has already gone out, so a second press is treated exactly like the first.

Take the password "abc12345", pressed at 0 ms and again at 400 ms, with the first reply arriving at 1200 ms. Today both presses pass the emptiness check, two identical requests leave, and callInMain runs twice. The two replies need not agree: the first may be the code 1000 that saves the number and opens ChangeSuccessActivity, while the second, for a number that has already moved, probably comes back as some other code and shows a failure toast over a change that worked. With the new behaviour the press at 400 ms finds a submission pending and returns, so there is one request and one outcome.

The screen also gives no sign that it is busy. updateNextButton chooses between the yellow and the disabled background purely from the boolean it is handed, and the text watcher hands it the trimmed length test. After a press the button therefore stays yellow, which invites the very second tap that causes the trouble. Blocking the tap without changing the drawing would feel like a dead button, so I want both driven by the same state.

The state is a single boolean, submitting, set just before the request is prepared and cleared when the reply arrives. I could call setEnabled(false) on the button instead, but that would cover only one of the two ways in; the done action would still submit. A check inside submitNewPassword covers both, and any later caller as well. Debouncing clicks by time is the other obvious choice, but a fixed gap is either shorter than a slow reply or longer than a quick one, whereas the real condition is whether a reply is outstanding.

The order of the two checks matters a little. I keep the emptiness check first, so a user who clears the field during the wait and presses next still sees the blank password toast, as today. Only a non-blank press during the wait is ignored, and it is ignored quietly apart from a log line, because the disabled button already tells the story and a new message would need a string resource.

Editing during the wait needs its own care. Suppose the user has sent "abc12345" and adds a 6 before the reply. The watcher fires and asks for an enabled button, since the trimmed length is 9. Under the present lines that gives the yellow background. If I only drew the button disabled once at submission, this keystroke would undo it. So updateNextButton itself has to take submitting into account, and then every caller gets the right drawing without knowing about submissions. The watcher's comment says the button follows the trimmed length, which is no longer the whole truth, so it needs a few more words.

When the wait ends, the button must not simply turn yellow. The field may have been emptied meanwhile, so endSubmitWait recomputes from getPassword, the same trimmed test the watcher uses. After the keystroke above the button becomes yellow again; after the field has been cleared, or left as two spaces, it stays disabled.

In the callback, the release goes before the isSuccess branch, so it applies to success, a rejected password and a failed request alike. Releasing on failure is essential, since the user has to be able to try again. I release on success too: this activity may still be there when the user returns from ChangeSuccessActivity, and keeping it locked then would be a new restriction nobody asked for.

The risk in any such flag is a reply that never comes. I expect the request layer to report timeouts through the same callback, but that still has to be checked, and a screen that stays locked until the user leaves it is worse than a duplicate. So beginSubmitWait also starts a ten second timer, built with the same rx pattern as the focus timer. It should be well beyond the request's own time limits, so it ought to matter only when the callback really is lost. The timer is observed on the main thread, so touching the button from it is safe.

The timer brings one more obligation. A reply must cancel it, otherwise a timer left from the first attempt could end the wait of a second one early. endSubmitWait does that, and onDestroy cancels it too, next to the keyboard timer, so it does not hold a finished activity. One gap remains: if the first reply arrives after ten seconds, while a second attempt is pending, it ends that second wait too early. Telling replies apart would need a callback per attempt, and that is more machinery than such a rare case deserves.

The flag lives in the activity instance, so a recreated screen starts unlocked, as it does now. SetVerificationCodeActivity opens this screen with a plain explicit intent, and nothing about that changes: there is no new extra to supply. The class comment does describe what submitNewPassword rejects, so it should mention a press made during a pending request as well.

Tests should pin down that two presses before a reply produce one modifyUserPhone call, in either order of button and done action; that typing during the wait leaves the disabled background in place; that a failed reply followed by a press sends a second request; and that ten seconds of silence have the same effect. A blank press during the wait should still show its toast. It is also worth checking that the background after a reply is the disabled one when the field was emptied meanwhile.

@@ -3,8 +3,9 @@
  * old number, password and the check data from the earlier verification through modifyUserPhone.
  * onCreate builds the views, reads the intent extras, wires the text, editor and focus listeners,
  * and schedules the keyboard. The next button and the keyboard's done action both call
- * submitNewPassword. That method rejects a blank trimmed password, then picks one of two request
- * forms depending on whether a stored MobileAccount supplies an auth id. modifyPhoneCallBack
+ * submitNewPassword. That method rejects a blank trimmed password and any press made while an
+ * earlier request is still waiting for its reply, then picks one of two request forms depending
+ * on whether a stored MobileAccount supplies an auth id. modifyPhoneCallBack
  * handles the reply: code 1000 saves the new number and opens ChangeSuccessActivity, and every
  * other outcome shows a toast.
  */
@@ -80,6 +81,19 @@
      */
     private Subscription focusSubscription;
     /**
+     * How long a submission may stay unanswered before the screen accepts another one.
+     */
+    private final static long SUBMIT_WAIT_MILLIS = 10000L;
+    /**
+     * True from the moment a submission starts until its reply arrives or the wait runs out. While
+     * it is true, no second request is sent and the next button is drawn disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Ends the wait when no reply arrives. Kept so the reply or onDestroy can cancel it.
+     */
+    private Subscription submitWaitSubscription;
+    /**
      * The eye and clear controls each have an icon plus a text label, and the code always shows or
      * hides the clear pair together.
      */
@@ -95,6 +109,8 @@
         @Override
         public void callInMain(ResponseResult result) {
             LogUtil.d("setNewPhoneAndPassword result:" + result);
+            // Every outcome ends the wait, so the user can correct the password and try again.
+            endSubmitWait();
             if (result.isSuccess()) {
                 ModifyUserPhoneResponse modifyUserPhoneResponse = (ModifyUserPhoneResponse) result;
                 CodeWapper codeWapper = ErrorCode.SSOConvert.toCode(modifyUserPhoneResponse.code);
@@ -193,6 +209,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSubmitWaitTimer();
         // Cancels the pending keyboard timer if the activity is destroyed before it fires.
         if (focusSubscription != null && !focusSubscription.isUnsubscribed()) {
             focusSubscription.unsubscribe();
@@ -211,7 +228,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final int length = s.length();
                 // The clear pair follows the raw length, while the button follows the trimmed
-                // length. For example, "  " shows the clear pair but draws the button disabled.
+                // length and stays disabled during a submission. For example, "  " shows the
+                // clear pair but draws the button disabled.
                 if (length == 0) {
                     updateNextButton(false);
                     clearIcon.setVisibility(View.GONE);
@@ -265,8 +283,44 @@
         return newPasswordEditText.getText().toString().trim();
     }
 
+    /**
+     * Marks a submission as pending and starts the timer that ends the wait if no reply arrives.
+     */
+    private void beginSubmitWait() {
+        submitting = true;
+        updateNextButton(false);
+        submitWaitSubscription = Observable.timer(SUBMIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        LogUtil.w("setNewPhoneAndPassword no reply in time, submitting is allowed again");
+                        endSubmitWait();
+                    }
+                });
+    }
+
+    /**
+     * Accepts submissions again and redraws the button for the text that is in the field now,
+     * which may have been edited or cleared during the wait.
+     */
+    private void endSubmitWait() {
+        submitting = false;
+        cancelSubmitWaitTimer();
+        updateNextButton(getPassword().length() > 0);
+    }
+
+    private void cancelSubmitWaitTimer() {
+        if (submitWaitSubscription != null && !submitWaitSubscription.isUnsubscribed()) {
+            submitWaitSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A pending submission keeps the button drawn disabled, whatever the caller asks for.
+     */
     private void updateNextButton(boolean enable) {
-        if(enable) {
+        if(enable && !submitting) {
             this.nextButton.setBackgroundResource(R.drawable.bg_btn_yellow_long);
         } else {
             this.nextButton.setBackgroundResource(R.drawable.bg_btn_yellow_long_disable);
@@ -380,6 +434,12 @@
         if (!checkPasswordNotEmpty()) {
             return;
         }
+        // The next button and the done action both arrive here, so one check covers them both.
+        if (submitting) {
+            LogUtil.d("setNewPhoneAndPassword ignored, still waiting for a reply");
+            return;
+        }
+        beginSubmitWait();
 
         // Without a stored account, both authId and token stay null, which selects the first
         // request form below.
